The project dialog can only be driven with the mouse. Arrow keys move the highlight in the project list, but pressing Enter does nothing and the mouse is still needed to pick the project. The Delete key does not offer to remove the highlighted project, and Escape does not close the dialog. Keyboard users should be able to open a project with Enter, exactly as a double click does. They should be able to start the usual confirmed deletion with the Delete key, and dismiss the dialog with Escape as if Cancel were pressed. Empty list slots must not trigger anything.

Today the dialog reacts to three kinds of input. The selection listener copies the chosen row's key, name and description into the shared fields and enables Select and Delete. The mouse listener handles a double click by taking the row from locationToIndex, checking it against pCnt, filling the fields, setting answer to 2 and hiding the dialog. The button handler covers Add, Select, Cancel and Delete. No key handling is registered anywhere. A keyboard user can arrow through the list, which fires the selection listener, but must still reach for the mouse or tab to a button to act on the highlighted row.

I want three keys to work. Enter on the list should behave like a double click. The Delete key on the list should behave like the Delete button. Escape anywhere in the dialog should behave like Cancel. They all serve one purpose, keyboard operation of the existing actions, and each should reuse the existing behaviour instead of inventing new rules.

For Enter I copy the double-click logic rather than calling selectButton.doClick(). The list is built over the full 100-slot projects array, so the highlight can rest on an empty slot at pCnt or beyond. The selection listener ignores such a slot, and it leaves Select enabled and the fields holding the previous row. Clicking Select in that state returns a project other than the highlighted one. Reading displayList.getSelectedIndex() and rejecting -1 or anything at or past pCnt, as the mouse handler already does, avoids that. For a valid index it fills projectKey, name and description from the parallel arrays and sets answer to 2 before hiding.

For the Delete key the confirmation dialog, array shifting, folder removal, row deletion and pKeyDeleted bookkeeping all live in the button handler. Duplicating them would be wrong, so the key handler calls deleteButton.doClick(). That fires the handler with deleteButton as the event source. It only does this when the highlighted index is a filled row and the button is enabled. The delete code shifts from the selection field, which the selection listener keeps equal to getSelectedIndex(). With the pCnt guard, that slot really matches the projectKey and name the listener loaded. After a delete the list selection is cleared, so a second Delete press finds index -1 and does nothing.

Escape has to work wherever focus is, including the name field and the description area, so a list key listener is not enough. I register it on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW and have it call cancelButton.doClick(). Going through the button keeps the source check in the handler and the Cancel semantics identical: answer 0 and the fields left as they are. When the delete confirmation is open it is its own window, so Escape there closes only the confirmation. The listener is attached right after the mouse listener, once displayList exists. This needs imports for KeyAdapter, KeyEvent, KeyListener, JComponent and KeyStroke. The class comment that lists who writes the shared fields must also name the new key handler.

Take pCnt 3 with the highlight on row 1. Today pressing Enter leaves the dialog open and the fields unchanged. With the new handler, projectKey, name and description become projectKeys[1], projectNames[1] and projectDescriptions[1], answer becomes 2, and the caller reads them once the constructor returns, as after a double click. Now take the highlight on row 5 with pCnt 3, an empty slot. Enter and Delete are both ignored, and Select keeps its earlier state, whereas clicking Delete there today would shift nothing and drop the last entry.

Nothing changes for existing callers. The getters return the same values for the same actions, and the Add path and the mouse path are untouched. A test should check four things. Enter on a filled row yields answer 2 with that row's key. Enter and Delete on an empty slot leave answer and the fields alone. Delete on a filled row raises the same confirmation as the button. Escape while the description area has focus yields answer 0.

@@ -2,9 +2,10 @@
  * Shows the projects stored in a MySQL database and lets the user pick one, add a new one or
  * delete one. The constructor loads every project row into four parallel arrays and builds the
  * list and form. It then shows the dialog, and when the dialog is modal it returns only after a
- * handler hides it. The list listener, the double-click handler and the button handler all write
- * the shared projectKey, name, description and answer fields. The caller reads these through the
- * getters once the constructor returns. Adding a project creates a folder for it, inserts its row,
+ * handler hides it. The list listener, the double-click handler, the list's key handler and the
+ * button handler all write the shared projectKey, name, description and answer fields, and Escape
+ * acts as Cancel. The caller reads these through the getters once the constructor returns.
+ * Adding a project creates a folder for it, inserts its row,
  * looks up its key and inserts a root item; deleting one reverses the list, folder and row steps.
  */
 package tbox;
@@ -16,6 +17,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -474,6 +480,35 @@
 		displayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		displayList.addListSelectionListener(listSelectionListener);
 		displayList.addMouseListener(mouseListener);
+
+		// Keyboard support for the list: Enter picks the highlighted project as a double click
+		// does, and the Delete key asks to delete it through the Delete button.
+		KeyListener keyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int index = displayList.getSelectedIndex();
+				// Empty slots at pCnt or beyond are ignored, as they are for a double click.
+				if (index == -1 || index >= pCnt) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					projectKey = projectKeys[index];
+					name = projectNames[index];
+					description = projectDescriptions[index];
+					answer = 2;
+					setVisible(false);
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteButton.isEnabled()) {
+					deleteButton.doClick();
+				}
+			}
+		};
+		displayList.addKeyListener(keyListener);
+
+		// Escape anywhere in the dialog acts as the Cancel button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		displayList.setSize(250,40);
 		displayList.setFont(new Font("Courier", Font.BOLD, 12)); // Mono-spaced font so the name and description line up.
 
